The flag test drives both MiitHelper packages through three return codes in one long method. Each package is not checked on its own: in the zero and delayed cases both helpers run before a single assertion. When that assertion fails, nothing says which package broke it or which return code was in play. The OnSupport test is also weaker than its comment claims, because it never shows that the supplier is shut down at all. Each return code should be its own case, each package should be asserted separately with a message naming it, and the shutdown should be counted.

The existing flag test is one method that walks through three states in sequence. First it sets an empty `oaid` property, sets the flag true, runs the `android_id` helper and then the `androidid` helper, and asserts true once. Then it clears `oaid` and checks each helper for false, resetting the flag in between. Last it sets the flag once, sets `oaidDelayed`, runs both helpers, and asserts true once. The shared assertions in the first and last blocks are the weak spot. If only one package misbehaves there, the assertion fails with a bare "expected true", and nothing in the failure tells me which helper or which return code caused it.

There is also a dependency between the stages. The delayed block inherits the cleared `oaid` from the middle block. It also inherits whatever flag state the middle block's reset left behind. A failure early in the method hides every later case, so a regression in the delayed path goes unseen while the unsupported path is broken.

I want a small private helper that does three things for one package. It sets the flag true, runs that package's `getDeviceIds`, and asserts the expected flag with a message naming the package. A second helper calls it for both packages in turn. Each return code then becomes its own test. The zero case sets `oaid` to an empty string, the unsupported case leaves it cleared, and the delayed case sets `oaidDelayed`. The `@After` method already clears both properties, so each test starts from a clean property state and the order no longer matters.

I considered a parameterized runner. The Robolectric runner is already in use, though, and there are only three states. A `Runnable` per package keeps it readable without a second runner. Method references already appear in the file, so lambdas fit its Java level. I use `assertEquals` with a message so the failure text says, for instance, "androidid MiitHelper left the wrong support flag".

Here are concrete values. Suppose `oaid` is empty and the `android_id` helper wrongly clears the flag. Today, the `androidid` helper runs next with the flag already false. The single `assertTrue` fails with no message, and I cannot tell which helper did it. After the split, the `android_id` check fails on its own with its package named. The `androidid` helper is never even reached with a polluted flag. Now suppose `oaidDelayed` is set and `oaid` is unset. Both helpers are expected to keep true. With the new helpers, each starts from true and each is asserted separately. Nothing is weakened: every flag outcome the old test checked is still checked, and now it is checked per package.

The OnSupport test has its own gap. Its comment says the first assertion shows the OAID is read before the supplier is shut down. That holds only if `shutDown` is called at all. If OnSupport never shut the supplier down, `getOAID` would still return "OAID-1" and the test would pass. I want to count `shutDown` calls with an `AtomicInteger`. It is effectively final, so the anonymous `IdSupplier` can increment it. Then I assert the count is exactly one after both OnSupport calls. The second call passes a null supplier, so it should not add to the count. This needs an import for `AtomicInteger`.

I also want to assert that `got` holds exactly two entries. That pins down the callback firing once per OnSupport call, no more. The two existing assertions, "OAID-1" at index 0 and null at index 1, stay as they are.

The comments must stay true. The file header should say that each package is checked on its own and that the shutdown is observed. The inline comment in the anonymous supplier should say the count is what proves the order and the single shutdown. The comments from the old test move into the split tests: the empty property still counts as set, 1008612 is returned with `oaid` unset, and 1008614 is returned with the flag staying true. The "flag is reset between helpers" remark now describes the shared helper, which resets before every run.

One thing I leave alone is the flag's state after the tests. The unsupported case now leaves `MyApplication`'s flag false when it finishes, unlike before. Every helper run now sets the flag itself, so no test in this class depends on its starting value. What the flag's default should be is probably decided in `MyApplication` and is outside what this test claims. The old combined method name goes away in favour of three names that each state one outcome. Test method names are not referenced from other code.

@@ -1,7 +1,8 @@
 /*
  * Drives MiitHelper in both packages through MdidSdkHelper's property switches and checks which
- * outcomes clear MyApplication's support flag. With null callbacks, only the flag is observed. It
- * also calls OnSupport by hand to see what reaches the callback.
+ * outcomes clear MyApplication's support flag, checking each package on its own. With null
+ * callbacks, only the flag is observed. It also calls OnSupport by hand to see what reaches the
+ * callback and that the supplier is shut down.
  */
 package com.ixroria.haoli.android_id;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiitHelperTest {
@@ -31,37 +33,57 @@
         System.clearProperty("oaidDelayed");
     }
 
+    /**
+     * Sets the flag, runs one package's helper against the current properties and checks the flag
+     * afterwards, naming the package in the failure message.
+     */
+    private static void assertFlagAfter(String pkg, Runnable helper, boolean expected) {
+        MyApplication.setIsSupportOaid(true);
+        helper.run();
+        assertEquals(pkg + " MiitHelper left the wrong support flag", expected,
+                MyApplication.isSupportOaid());
+    }
+
+    // The flag is reset before each helper, so each one is seen to keep or clear it by itself.
+    private static void assertBothHelpersLeaveFlag(boolean expected) {
+        assertFlagAfter("android_id",
+                () -> new MiitHelper(null).getDeviceIds(RuntimeEnvironment.getApplication()),
+                expected);
+        assertFlagAfter("androidid",
+                () -> new com.ixroria.haoli.androidid.MiitHelper(null)
+                        .getDeviceIds(RuntimeEnvironment.getApplication()),
+                expected);
+    }
+
     @Test
-    public void unsupportedReturnCodeClearsFlagAndZeroOrDelayedLeavesIt() {
+    public void zeroReturnCodeLeavesFlag() {
         // An empty property still counts as set, so support is reported with return code 0.
         System.setProperty("oaid", "");
-        MyApplication.setIsSupportOaid(true);
-        new MiitHelper(null).getDeviceIds(RuntimeEnvironment.getApplication());
-        new com.ixroria.haoli.androidid.MiitHelper(null).getDeviceIds(RuntimeEnvironment.getApplication());
-        assertTrue(MyApplication.isSupportOaid());
-        // Now 1008612 is returned; the flag is reset between helpers so that each one is seen to
-        // clear it.
+        assertBothHelpersLeaveFlag(true);
+    }
+
+    @Test
+    public void unsupportedReturnCodeClearsFlag() {
+        // With oaid unset, 1008612 is returned and each helper is expected to clear the flag.
         System.clearProperty("oaid");
-        new MiitHelper(null).getDeviceIds(RuntimeEnvironment.getApplication());
-        assertFalse(MyApplication.isSupportOaid());
-        MyApplication.setIsSupportOaid(true);
-        new com.ixroria.haoli.androidid.MiitHelper(null).getDeviceIds(RuntimeEnvironment.getApplication());
-        assertFalse(MyApplication.isSupportOaid());
-        MyApplication.setIsSupportOaid(true);
+        assertBothHelpersLeaveFlag(false);
+    }
+
+    @Test
+    public void delayedReturnCodeLeavesFlag() {
         // oaid stays unset, but the return becomes 1008614 instead of 1008612, and the flag is
         // expected to stay true.
         System.setProperty("oaidDelayed", "");
-        new MiitHelper(null).getDeviceIds(RuntimeEnvironment.getApplication());
-        new com.ixroria.haoli.androidid.MiitHelper(null).getDeviceIds(RuntimeEnvironment.getApplication());
-        assertTrue(MyApplication.isSupportOaid());
+        assertBothHelpersLeaveFlag(true);
     }
 
     @Test
     public void onSupportHandsOaidReadBeforeShutDownOrNull() {
         List<String> got = new ArrayList<>();
+        AtomicInteger shutDowns = new AtomicInteger();
         IdSupplier supplier = new IdSupplier() {
-            // shutDown nulls this, so the first assertion shows the OAID is read before the
-            // supplier is shut down.
+            // shutDown nulls this and is counted, so the assertions show the OAID is read before
+            // the supplier is shut down, and that it is shut down exactly once.
             private String oaid = "OAID-1";
 
             @Override
@@ -71,12 +93,15 @@
 
             @Override
             public void shutDown() {
+                shutDowns.incrementAndGet();
                 oaid = null;
             }
         };
         new MiitHelper(got::add).OnSupport(true, supplier);
         new MiitHelper(got::add).OnSupport(false, null);
+        assertEquals(2, got.size());
         assertEquals("OAID-1", got.get(0));
+        assertEquals(1, shutDowns.get());
         assertNull(got.get(1));
     }
 }
